The shared function object repeats itself in several places. The sixteen shared instances are declared in one spot and then assigned again, one per line, in a separate static block. Inside invoke, several kinds have bodies that are word-for-word copies of another kind's body: 0 and 1, 9 and 11, 10 and 12, 22 and 24, 23 and 25. The existing comments already have to point out that kinds 24 and 25 are "identical", which shows the copies can silently drift apart. I want each behaviour written once, with every kind, result and exception unchanged.

The class holds sixteen shared instances, CASE_0 to CASE_15. Each is declared as a blank final static field. Further down, a static initializer assigns them one by one with new UnaryFunctionCase(1, n). Every instance therefore appears twice in the class: once where it is declared and once where it is built. The declarations are also in string order (CASE_0, CASE_1, CASE_10 … CASE_15, CASE_2 …), so it is hard to check that all sixteen exist and line up with their kinds. defaultInstance, by contrast, is initialized right where it is declared. The class ends up using two styles for the same kind of thing.

The switch in invoke has the same problem. Kinds 0 and 1 both cast p1 to kj7 and return Unit.INSTANCE. Kinds 9 and 11 both cast to List and return Unit. Kinds 10 and 12 both read ((rr3) p1).a and return Unit. Kinds 22 and 24 compute the same low-half ww3 with the same expression, and kinds 23 and 25 compute the same high-half ww3. The comments on 22 and 23 already say "Kind 24 is identical" and "Kind 25 is identical". That is a warning written by hand instead of a guarantee in the code. If someone later fixes the bit arithmetic in case 22 and forgets case 24, the two kinds will quietly disagree. Kinds 16 to 19 already share one body through stacked case labels, so the file has an obvious pattern to copy.

For the static fields, I will give each CASE_n an initializer at its declaration, list the fields in numeric order, and delete the static block. The comment saying each shared instance has arity 1 and a kind equal to its suffix moves above the declarations, where it describes what it sits next to. The fields stay public static final with the same names. Callers that read them get the same objects, and ReflectionLookup can still hand out defaultInstance exactly as it does now.

Moving to field initializers changes the order in which the instances are built. Today defaultInstance is built first, because its initializer comes before the static block, and CASE_0 to CASE_15 follow. Afterwards the sixteen CASE fields come first and defaultInstance after them. Both constructors only call super with the arity and store kind. Neither reads another static field or has side effects, so the order cannot be observed. I am not moving defaultInstance or its comment. The instance built with (1, 26) still uses the int, int constructor and still lands in the default branch.

In the switch, I will fold each duplicate pair into one body under two case labels, as 16 to 19 already do. Kind 0 becomes a bare label falling into kind 1's block. That block keeps the comment listing which kinds only cast, and the list "0, 1, 4 and 9 to 13" stays correct. Kinds 9 and 11 share the List cast, and 10 and 12 share the rr3 read. For 22/24 and 23/25, I will put kind 24's label directly under 22 and kind 25's under 23. The labels then read 22, 24, 23, 25, which Java accepts. The cost is that the case values are no longer in ascending order, but each behaviour is defined once. Once the twins share a body, the sentences "Kind 24 is identical" and "Kind 25 is identical" become redundant, so I am removing them. The rest of each comment, including the note about sign-extended bits being shifted out, still describes the single remaining expression.

I considered going further and collapsing the packed-long expressions into plain masks such as a & 0xffffffffL. Whether that is equivalent for kind 23 depends on ww3.a really being a long. The header comment and the examples suggest it is, but I do not want this cleanup to depend on that. I am keeping both expressions character for character and only removing the copies. A simpler formula can be a separate change once the field type has been checked.

I also considered gathering every cast-only kind (0, 1, 4, 9 to 13) into one shared block. That does not work. Each kind casts to a different type (kj7, Placeable.PlacementScope, List, rr3, hl8), and that cast is the behaviour: a value of the wrong type must still throw ClassCastException for that particular kind. Only bodies that are truly identical get merged.

The edge cases are the same ones the present code has. For kind 1, a non-kj7 argument throws ClassCastException before and after, and null passes the cast and returns Unit, because the merged block is the old kind-1 block unchanged. For kinds 10 and 12, a null argument throws NullPointerException from the .a field read in both versions. A wrong type throws ClassCastException in both. Nothing is added in front of these operations.

Take a concrete value. A ww3 whose a is 0x0000000500000003, passed to the instance with kind 24, currently goes through case 24's own copy of the low-half expression and yields a ww3 holding 0x0000000000000003. Afterwards it falls through the case 24 label into the shared body and yields the same 0x0000000000000003. The same input to kind 25 yields 0x0000000500000000 before and after, because case 25 now runs exactly the expression case 23 always ran. For the shared instances, CASE_11.kind is 11 both ways, and CASE_11.invoke of an ArrayList returns Unit.INSTANCE both ways.

Nothing outside the file has to change. The Lambda arity passed to super is still 1 for every shared instance. Kind values are fixed at construction as before. AbstractPressableNode still builds its own instance through the int, Object constructor with 26 and reaches the default branch, which I am not touching. The only visible differences are the textual order of the public field declarations and when, within class initialization, each instance is built. Neither changes what any field holds.

A test should check every shared instance: CASE_n.kind equals n for n from 0 to 15, and defaultInstance.kind is 26. It should call each merged pair with the same argument and assert equal results. For 22/24 and 23/25, that means ww3 values with a positive high half and with a negative high half, such as 0xFFFFFFFF00000001, so the sign-extension path in the high-half expression is covered. For 0/1, 9/11 and 10/12, it should check that a wrong argument type still throws ClassCastException for each kind in the pair.

Overall, each shared instance and each behaviour will exist in exactly one place. The comments that tracked the copies by hand become unnecessary. Results, exceptions and public names stay as they are, so nobody has to reason about whether two copies still match.

@@ -28,48 +28,29 @@
 import kotlin.reflect.KProperty;
 
 public final class UnaryFunctionCase extends Lambda implements Function1 {
-    public static final UnaryFunctionCase CASE_0;
-    public static final UnaryFunctionCase CASE_1;
-    public static final UnaryFunctionCase CASE_10;
-    public static final UnaryFunctionCase CASE_11;
-    public static final UnaryFunctionCase CASE_12;
-    public static final UnaryFunctionCase CASE_13;
-    public static final UnaryFunctionCase CASE_14;
-    public static final UnaryFunctionCase CASE_15;
-    public static final UnaryFunctionCase CASE_2;
-    public static final UnaryFunctionCase CASE_3;
-    public static final UnaryFunctionCase CASE_4;
-    public static final UnaryFunctionCase CASE_5;
-    public static final UnaryFunctionCase CASE_6;
-    public static final UnaryFunctionCase CASE_7;
-    public static final UnaryFunctionCase CASE_8;
-    public static final UnaryFunctionCase CASE_9;
+    // Each shared instance has arity 1 and a kind equal to its suffix.
+    public static final UnaryFunctionCase CASE_0 = new UnaryFunctionCase(1, 0);
+    public static final UnaryFunctionCase CASE_1 = new UnaryFunctionCase(1, 1);
+    public static final UnaryFunctionCase CASE_2 = new UnaryFunctionCase(1, 2);
+    public static final UnaryFunctionCase CASE_3 = new UnaryFunctionCase(1, 3);
+    public static final UnaryFunctionCase CASE_4 = new UnaryFunctionCase(1, 4);
+    public static final UnaryFunctionCase CASE_5 = new UnaryFunctionCase(1, 5);
+    public static final UnaryFunctionCase CASE_6 = new UnaryFunctionCase(1, 6);
+    public static final UnaryFunctionCase CASE_7 = new UnaryFunctionCase(1, 7);
+    public static final UnaryFunctionCase CASE_8 = new UnaryFunctionCase(1, 8);
+    public static final UnaryFunctionCase CASE_9 = new UnaryFunctionCase(1, 9);
+    public static final UnaryFunctionCase CASE_10 = new UnaryFunctionCase(1, 10);
+    public static final UnaryFunctionCase CASE_11 = new UnaryFunctionCase(1, 11);
+    public static final UnaryFunctionCase CASE_12 = new UnaryFunctionCase(1, 12);
+    public static final UnaryFunctionCase CASE_13 = new UnaryFunctionCase(1, 13);
+    public static final UnaryFunctionCase CASE_14 = new UnaryFunctionCase(1, 14);
+    public static final UnaryFunctionCase CASE_15 = new UnaryFunctionCase(1, 15);
     /** The instance whose kind takes invoke's default branch (ReflectionLookup case 2 hands it out). */
     public static final UnaryFunctionCase defaultInstance = new UnaryFunctionCase(1, 26);
     /**
      * Fixed at construction; kinds above 25 or below 0 reach the default branch.
      */
     public final int kind;
-
-    static {
-        // Each shared instance has arity 1 and a kind equal to its suffix.
-        CASE_0 = new UnaryFunctionCase(1, 0);
-        CASE_1 = new UnaryFunctionCase(1, 1);
-        CASE_2 = new UnaryFunctionCase(1, 2);
-        CASE_3 = new UnaryFunctionCase(1, 3);
-        CASE_4 = new UnaryFunctionCase(1, 4);
-        CASE_5 = new UnaryFunctionCase(1, 5);
-        CASE_6 = new UnaryFunctionCase(1, 6);
-        CASE_7 = new UnaryFunctionCase(1, 7);
-        CASE_8 = new UnaryFunctionCase(1, 8);
-        CASE_9 = new UnaryFunctionCase(1, 9);
-        CASE_10 = new UnaryFunctionCase(1, 10);
-        CASE_11 = new UnaryFunctionCase(1, 11);
-        CASE_12 = new UnaryFunctionCase(1, 12);
-        CASE_13 = new UnaryFunctionCase(1, 13);
-        CASE_14 = new UnaryFunctionCase(1, 14);
-        CASE_15 = new UnaryFunctionCase(1, 15);
-    }
 
     /**
      * Arity is always 1 here, and only kind is kept from the arguments.
@@ -91,13 +72,10 @@
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0, 1, 4 and 9 to 13 do nothing but the cast, so a wrong type throws
                 // ClassCastException while null passes.
-                final kj7 receiver = (kj7) p1;
-                return Unit.INSTANCE;
-            }
-            case 1: {
                 final kj7 receiver = (kj7) p1;
                 return Unit.INSTANCE;
             }
@@ -132,18 +110,12 @@
             case 8:
                 // Scales any Number to 70% as a float, e.g. 10 becomes 7.0f.
                 return ((Number) p1).floatValue() * 0.7F;
-            case 9: {
-                final List list = (List) p1;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final int value = ((rr3) p1).a;
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 11: {
                 final List list = (List) p1;
                 return Unit.INSTANCE;
             }
+            case 10:
             case 12: {
                 final int value = ((rr3) p1).a;
                 return Unit.INSTANCE;
@@ -199,24 +171,18 @@
                 // Wraps the s52 state in a new r52.
                 return new r52(state);
             }
-            case 22: {
+            case 22:
+            case 24: {
                 // Keeps the low 32 bits of the packed value and zeroes the high half:
-                // 0x0000000500000003 becomes 0x0000000000000003. Kind 24 is identical.
+                // 0x0000000500000003 becomes 0x0000000000000003.
                 final long packed = (int) (((ww3) p1).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new ww3(packed);
             }
-            case 23: {
+            case 23:
+            case 25: {
                 // Keeps the high 32 bits and zeroes the low half: 0x0000000500000003 becomes
                 // 0x0000000500000000, and the sign-extended bits from the int cast are shifted
-                // out. Kind 25 is identical.
-                final long packed = (long) (int) (((ww3) p1).a >> 32) << 32 | 0 & 0xffffffffL;
-                return new ww3(packed);
-            }
-            case 24: {
-                final long packed = (int) (((ww3) p1).a & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
-                return new ww3(packed);
-            }
-            case 25: {
+                // out.
                 final long packed = (long) (int) (((ww3) p1).a >> 32) << 32 | 0 & 0xffffffffL;
                 return new ww3(packed);
             }
